The category dialog's icon gallery re-reads and decodes each icon from resources every time an item is built or rebound. Scrolling back and forth over the same icons repeats that decoding and can make the gallery stutter. Each icon should be decoded at most once per adapter and reused after that. The icons shown, their order, and the blank slot for an icon name with no drawable must stay as they are.

Today getView ends with imageView.setImageResource(iconIds[position]) on every call, whether the view is new or recycled. ImageView treats that as a request to resolve the resource again, so each bind goes back to Resources and decodes the bitmap. getView is the call the Gallery makes over and over while the user flings, so that decode is the expensive part of the hot path. The adapter already resolves names to ids once in the constructor, but it never keeps what those ids decode to. The Gallery probably also builds fresh children through getView rather than handing back a convertView, which would make the per-call cost even more direct. That still has to be checked, but the fix does not depend on it.

I plan to remember one Drawable.ConstantState per position, in an array the same length as iconIds that the constructor allocates. I'll add a small helper that returns the drawable for a position. If no state is stored yet, it calls getDrawable once and saves getConstantState(). If a state is stored, it returns state.newDrawable(resources). getView then calls setImageDrawable with the result. I don't want to keep a single Drawable object and hand that same object to several ImageViews. A drawable carries its own bounds and callback, so sharing it between views that are on screen together breaks drawing. newDrawable gives each view its own drawable over the shared, already-decoded bitmap. Keying by position instead of by id keeps the lookup a plain array index with no map or boxing. Two positions with the same id would each decode once, which is cheap.

There are two edge cases. First, a name with no drawable leaves id 0 in iconIds, and getDrawable(0) would throw where setImageResource(0) simply shows nothing. So the helper returns null for id 0, and setImageDrawable(null) leaves the view empty just as it does today. Second, some drawables return null from getConstantState. Then the slot stays empty and that icon is decoded on each bind, as now, instead of failing. Nothing in the adapter mutates the drawables, so the shared state is safe. getItem, getCount and getPositionByResid keep handing out the same Integer ids, so the dialog's lookup of category.resID and its centred setSelection are unaffected. The comment in getView about only resetting the image stays true.

Take an icon at position 3 that is bound, scrolled away and bound again. Under the present code that is two full decodes. Under the new code, the first bind decodes and stores the state, and the second bind gets a new drawable from that state with no decode. For a position whose name did not resolve, the present code calls setImageResource(0) and the view is blank. The new code passes null to setImageDrawable and the view is again blank, with getDrawable never called.

A test should bind the same position twice and check that both views show drawables with the same constant state. It should also check that a position holding id 0 yields an ImageView with no drawable instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context context;
     private int[] iconIds;
     private int iconSizePx;
+    // Decoded icon per position, filled on first use so each icon is decoded at most once.
+    private Drawable.ConstantState[] iconStates;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,7 @@
         // getIdentifier gives 0 for a name with no drawable, so such a name still takes a slot,
         // with id 0.
         iconIds = new int[names.length];
+        iconStates = new Drawable.ConstantState[names.length];
         for (int i = 0; i < names.length; i++) {
             // Looked up as DatabaseManager does when it seeds the categories, so the ids match.
             iconIds[i] = res.getIdentifier(names[i], "drawable", context.getPackageName());
@@ -74,8 +78,27 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(iconIds[position]);
+        imageView.setImageDrawable(iconDrawable(position));
         return imageView;
+    }
+
+    /**
+     * A drawable for the icon at this position, or null for id 0. The bitmap is decoded on the
+     * first call only; later calls get a new drawable sharing the decoded state.
+     */
+    private Drawable iconDrawable(int position) {
+        int resid = iconIds[position];
+        if (resid == 0) {
+            return null;
+        }
+        Drawable.ConstantState state = iconStates[position];
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getResources().getDrawable(resid);
+        // A drawable without a constant state is simply decoded again next time.
+        iconStates[position] = drawable.getConstantState();
+        return drawable;
     }
 
     /**
